Tapping a row in the live list while that row is being removed, or just after the list is refreshed, wipes the current selection: no row is selected, yet the listener is still told about a tap. Such a tap should leave the selection alone and not reach the listener. Rebinds should only be requested for positions that can be a row. Ordinary taps must behave as they do now.

onClick stores adapterPosition straight into the shared PlayerLiveAdapter.selectedPosition. That value is not always a row. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed from the adapter, or after notifyDataSetChanged until the next layout pass. The view can still be on screen and tappable in that window, for instance during a removal animation. The handler then records -1 as the selection and calls adapter.listener.onClick(v), and the comment above that call says the listener reads the new row from selectedPosition. A listener that uses it as a list index would probably fail or open the wrong thing, though that code still has to be checked.

Take a selection of 2 and a tap on a row that has just been removed. Today prevSelectedPosition is 2, selectedPosition becomes -1, the listener runs, and the adapter is asked to rebind 2 and then -1. The highlight on row 2 probably disappears although the user chose nothing else. With the check in place the handler returns before touching anything: selectedPosition stays 2, the listener is not called and no rebind is requested. For an ordinary tap on row 4 with row 1 selected, both versions store 4, call the listener and rebind 1 and then 4.

I read adapterPosition once into a local and test that, so the value checked is the value stored. Falling back to layoutPosition is tempting, because it would still give a number, but it reflects the last layout and may name a different item once the data has changed. Selecting the wrong game is worse than ignoring one tap in a very short window. Restoring the old selection after the listener has run is no better, since the listener would already have seen -1. The check therefore has to come before the assignment.

The same sentinel can also arrive from the other side. If selectedPosition is already -1 when a valid tap comes in, perhaps because other code uses that for no selection, the present lines call notifyItemChanged(-1) for the previous row. With -1 selected and a tap on row 3, they request rebinds for -1 and 3; afterwards only 3 is requested. The listener could also clear the selection during its callback, and the last notification reads the shared value again, so both requests go through one small private function that skips NO_POSITION. I keep that second read as it is, so a listener that moves the selection elsewhere still gets that row rebound. Tapping the selected row again still calls the listener and requests the rebind twice, as now.

The file's opening comment describes the tap sequence as unconditional, so it needs a sentence on dropped taps. A test should pin down that a holder without an adapter position leaves selectedPosition unchanged and never calls the listener, that a valid tap updates the selection before the listener runs, and that a previous selection of -1 leads to a rebind of the tapped row alone.

@@ -3,7 +3,9 @@
  * row into a change of selection. The adapter sets the public view fields in onBindViewHolder. On
  * a tap, onClick first moves the shared PlayerLiveAdapter.selectedPosition to this row, then
  * passes the tapped view to the adapter's listener, and finally asks the adapter to rebind the old
- * row and the new row.
+ * row and the new row. A tap on a row that has no adapter position at that moment, because its
+ * item was removed or the list is being refreshed, is dropped: the selection stays as it was and
+ * the listener is not called.
  */
 package app.player.adapter
 
@@ -48,14 +50,31 @@
         }
 
         override fun onClick(v: View) {
+                // A row can still be tapped while it animates out or before a refreshed list is laid
+                // out. It has no position then, and storing that would wipe the selection.
+                val tappedPosition: Int = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return
+                }
+
                 val prevSelectedPosition: Int = PlayerLiveAdapter.selectedPosition
-                PlayerLiveAdapter.selectedPosition = adapterPosition
+                PlayerLiveAdapter.selectedPosition = tappedPosition
                 CommonUtils.logIntValue("selectedPosition ====> ", PlayerLiveAdapter.selectedPosition)
 
                 // The selection is already updated at this point, so the listener reads the new
                 // row from PlayerLiveAdapter.selectedPosition.
                 adapter.listener.onClick(v)
-                adapter.notifyItemChanged(prevSelectedPosition)
-                adapter.notifyItemChanged(PlayerLiveAdapter.selectedPosition)
+                rebindRow(prevSelectedPosition)
+                rebindRow(PlayerLiveAdapter.selectedPosition)
+        }
+
+        /**
+         * Asks the adapter to rebind the row at the given position. NO_POSITION stands for no
+         * selected row, so there is nothing to rebind for it.
+         */
+        private fun rebindRow(position: Int) {
+                if (position != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(position)
+                }
         }
 }
